The expert numbers of the areas under a location can only be read one page at a time. A screen that needs every area, for a total or a ranking, has to count pages, spot the last one and join the rows itself. Offer a single call that delivers all areas under a location as one list in page order. It should ask for no more pages than it needs, and must finish even if the service never stops returning full pages. Document what happens when a page fails midway. Reading a single page must keep working as it does now.

The only way to get expert numbers per area is getExpertInLocationInfo, which takes a location code, a pageIndex and a pageSize and emits the rows of that one page. Nothing in its signature or comment says how many pages exist, and the emitted type is a bare list with no total beside it. A caller that wants every area therefore has to keep asking until a page comes back short, and has to know that this is the rule.

That loop is awkward to write in a presenter, because each step is asynchronous and the next request depends on the size of the previous reply. It belongs next to the paged operation, where the stopping rule can be stated once. I make it a default method on the interface, built only on getExpertInLocationInfo. The existing implementing class then compiles untouched, and any other implementation, including a fake in a test, gets the behaviour from its own single-page method. Existing callers already use method references such as Pair::new, so the Java 8 language level is there; if the minimum Android version is old, it still has to be checked that the build handles default interface methods.

The simplest alternative is to pass a huge pageSize to the existing method. I don't trust that: a service may well cap the size, and the caller would get a truncated list without knowing. Requesting several pages in parallel is no better, since the number of pages is unknown up front and the results would need reordering. So I go through the page indexes with concatMap, which subscribes to one page only after the previous one has completed, and stop with takeUntil on a page that is empty or smaller than pageSize. takeUntil with a predicate still passes on the page that stops it, so the last short page is included.

Take 45 areas, a pageSize of 20 and a first index of 1. Today getExpertInLocationInfo(location, 1, 20) gives 20 rows, and the caller must go on to indexes 2 and 3 itself. With the new call the pages hold 20, 20 and 5 rows, the third one ends the reading, and one list of 45 rows is emitted after three requests. With exactly 40 areas the second page is full, so a third request is unavoidable; it comes back empty and the result is 40 rows. With no areas, the first empty page gives one empty list.

The first index is a parameter because the interface doesn't say whether the service counts from 0 or 1, and guessing wrong would skip or repeat a page. The explicit isEmpty test matters when pageSize is 0: an empty page is not smaller than 0, so the size comparison alone would not stop there.

Two cases need honest documentation. The file's opening comment says a failed reply is mapped to an empty list, so a failure on page three looks just like the end of the data and the caller gets the first two pages. I can't separate the two from the list alone, and changing the mapping would alter what current callers receive, so the comment states it. The other case is a service that ignores the page index and always returns a full page. A limit of 100 pages makes that finish; at 20 rows per page it leaves room for 2000 areas.

The opening comment also says that each call becomes a service request, which no longer holds for this operation, so it has to name the exception. I also point from the single-page comment to the new call.

A test can use a fake getExpertInLocationInfo that records the indexes it is asked for. It should pin the 45, 40 and 0 row cases with their request counts, the row order, a single emission, an empty page in the middle ending the list, and a fake that always returns full pages stopping after 100 requests. An error signalled by a page should reach the subscriber unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the statistics operations the presentation layer calls, each returning an RxJava
  * Observable that emits a mapped view model or list. The implementation in this package turns each
- * call into a service request. It maps a failed or empty reply to a default model or an empty list
- * instead of letting the mapping fail. The methods that take a HashMap pass it through unchanged
- * as the request parameters, so callers choose the keys.
+ * call into a service request, except getAllExpertInLocationInfo, which is written here on top of
+ * getExpertInLocationInfo and sends one request per page. A failed or empty reply is mapped to a
+ * default model or an empty list instead of letting the mapping fail, so a failed page cannot be
+ * told from the end of the data. The methods that take a HashMap pass it through unchanged as the
+ * request parameters, so callers choose the keys.
  */
 package com.normetix.business.statistical.interactor;
 
@@ -22,10 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface StatisticalInteractor extends BaseInteractor {
+
+    /**
+     * The most pages getAllExpertInLocationInfo asks for per subscription. It only matters when
+     * the service keeps answering with full pages, for example because it ignores the page index;
+     * without a limit the list would then never be emitted.
+     */
+    int MAX_EXPERT_LOCATION_PAGES = 100;
 
     /**
      * Sends one usage-time record; the emitted model's isUploadSuccess tells the caller whether
@@ -48,9 +58,30 @@
     Observable<ExpertProjectSurveyViewModel> getExpertProjectSurveyData();
 
     /**
-     * One page of the expert numbers of the areas under the given location code.
+     * One page of the expert numbers of the areas under the given location code. Use
+     * getAllExpertInLocationInfo when every area is needed at once.
      */
     Observable<List<ExpertInLocationInfoItemViewModel>> getExpertInLocationInfo(String location, int pageIndex, int pageSize);
+
+    /**
+     * The expert numbers of all areas under the given location code, as one list in page order.
+     * Pages are requested one after another, and the first page that is empty or holds fewer than
+     * pageSize rows is taken as the last. The list is emitted once, after that page.
+     *
+     * A page whose request fails arrives as an empty list and so also ends the reading; the rows
+     * of the pages before it are still emitted. Reading stops after MAX_EXPERT_LOCATION_PAGES
+     * pages in any case.
+     *
+     * @param firstPageIndex the index the service gives to the first page
+     * @param pageSize       the number of rows to ask for per page
+     */
+    default Observable<List<ExpertInLocationInfoItemViewModel>> getAllExpertInLocationInfo(String location, int firstPageIndex, int pageSize) {
+        return Observable.range(firstPageIndex, MAX_EXPERT_LOCATION_PAGES)
+                .concatMap(pageIndex -> getExpertInLocationInfo(location, pageIndex, pageSize))
+                .takeUntil(page -> page.isEmpty() || page.size() < pageSize)
+                .<List<ExpertInLocationInfoItemViewModel>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 
     Observable<StatisticalDetailViewModel> getStatisticTrainingOverview(StatisticManageRequestModel requestModel);
 
